The label of each ticket status is written twice in this file, once in statusTabs and once in statusLabel, and its color sits in a third list in statusColor. Ticket types are spread the same way over typeName, typeTextColor and typeBackgroundColor. Adding or renaming a status or type means matching edits in several places, and a missed one silently shows the wrong label or color. Each status and each type should be described in one place that everything else follows. All current labels, colors, tab order and fallbacks for unknown codes must stay exactly as they are.

The present code describes a ticket status in three separate places. statusTabs pairs the codes 0 to 4 with labels for the filter row, statusLabel maps the same codes to the same labels through a when, and statusColor repeats the codes once more to pick a Color. Ticket types have the same problem: typeName, typeTextColor and typeBackgroundColor are three when expressions over the codes 1 to 4, each with its own else branch.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing forces them to agree. Suppose a maintainer adds status 5 to statusTabs only. The tab would appear, but statusLabel(5) would fall into its else branch and return "已关闭", and statusColor(5) would return the grey 0xFF909399. The compiler accepts this, since every when over an Int has an else branch that absorbs the new code.

I therefore want one record per status and one per type, with every lookup reading from those records. A status record holds a label and a color, and a type record holds a label, a text color and a background color. Two small private classes and two maps keyed by the numeric code are enough. The existing functions keep their names and parameters and become short lookups, so callers need no change.

An enum with a code field is the obvious alternative, and for statuses it would work. For types it fits badly. The label "商务合作" belongs to the else branch, and the present lines never say which number that type really has. An enum entry would need a code, and I would have to make one up. A map holding the four known codes, plus a separate record for everything else, says exactly what the code knows and no more.

The fallback for statuses is slightly different, because code 4 is listed as "已关闭" in statusTabs while statusLabel and statusColor reach that result through else. I keep a single closed record, put it in the map under 4, and also use it when a code is missing from the map. The explicit entry and the fallback are then the same object and cannot drift apart.

statusTabs can then be derived: the pair of -1 and "全部" comes first, followed by one pair per entry of the status map. The order matters, since renderStatusButton selects a tab by index. mapOf keeps insertion order when it is iterated, so writing the entries from 0 to 4 reproduces today's sequence. The type also stays a list of Int and String pairs, so the destructuring of statusTabs[index] works as before. The entry for -1 stays out of the map, because it is a filter choice and not a status that a ticket can have.

Initialization order needs care here. Top-level properties in a Kotlin file are initialized from top to bottom, so statusTabs must come after the status map, and the map must come after the closed record. If the map were placed lower down, beside statusLabel, statusTabs would read it before it was assigned and fail when the file is initialized. I put the status records directly above statusTabs and leave a comment giving the reason, because moving them later would look harmless.

I store the colors as Long values and call Color in the lookup functions, and I do not keep Color objects in the records. The present functions construct a new Color on every call, and this way they still do. No Color instance becomes shared between views, so I do not need to find out whether anything changes one after receiving it. The hex literals already exceed the Int range and are therefore Long today, so the same constructor is used.

Status 2 makes a good example. Under the present lines, statusTabs[3] is 2 paired with "已解决", statusLabel(2) returns "已解决" from its own branch, and statusColor(2) returns Color(0xFF3BA776) from another. Under the new lines, all three come from the record stored under 2, and the results are the same. Renaming that status would then take one string, and the tab and the label would follow together.

Unknown codes are the other case to check. Today typeName(7) returns "商务合作", typeTextColor(7) returns Color(0xFF1FA88C) and typeBackgroundColor(7) returns Color(0xFFE8F8F5), each through its own else. With the map, the lookup for 7 yields null and the fallback record supplies those same three values. statusLabel(-1) returns "已关闭" today and still does, because -1 is not a key of the status map. The KDoc above statusLabel therefore remains true as it stands.

Two other comments do need attention. The one on typeName says that other codes fall through to the last label, which describes a when that will no longer be there, so it should name the fallback record instead. The KDoc of renderStatusButton gives the valid range of index as 0..5. That is correct for six tabs, but it would become another copy to maintain once the tabs follow the map. Referring to the indices of statusTabs keeps it true when a status is added, and the example that index 2 gives status 1 still holds.

A test should pin the values rather than the structure. It should compare statusTabs with the full list of six pairs in order, and check the label and color for statuses 0 to 4 as well as for -1 and 5. For types it should check the label and both colors for 1 to 4, plus 0 and 7 for the fallback. One further check is worthwhile: for every tab except the first, the tab's label should equal statusLabel of its code. That states the agreement which today depends on careful editing. How Color values are best compared in a test still has to be checked, as the class may not define equality by value.

@@ -12,18 +12,29 @@
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.views.compose.Button
 
-// Filter tabs for the ticket list; -1 shows tickets of every status.
-internal val statusTabs = listOf(
-    -1 to "全部",
-    0 to "待处理",
-    1 to "处理中",
-    2 to "已解决",
-    3 to "已拒绝",
-    4 to "已关闭"
+// Label and color of one ticket status.
+private class TicketStatusStyle(val label: String, val color: Long)
+
+// Also stands in for any status code that statusStyles does not list.
+private val closedStyle = TicketStatusStyle("已关闭", 0xFF909399)
+
+// Every ticket status by its code, in tab order. Must stay above statusTabs, which reads it while
+// the top-level properties of this file are initialized from top to bottom.
+private val statusStyles = mapOf(
+    0 to TicketStatusStyle("待处理", 0xFFE6822A),
+    1 to TicketStatusStyle("处理中", 0xFF2B6BE4),
+    2 to TicketStatusStyle("已解决", 0xFF3BA776),
+    3 to TicketStatusStyle("已拒绝", 0xFFE04A4A),
+    4 to closedStyle
 )
 
+private fun statusStyle(status: Int) = statusStyles[status] ?: closedStyle
+
+// Filter tabs for the ticket list; -1 shows tickets of every status.
+internal val statusTabs = listOf(-1 to "全部") + statusStyles.map { (status, style) -> status to style.label }
+
 /**
- * index selects an entry of statusTabs, so it must lie in 0..5; for example, index 2 gives status
+ * index selects an entry of statusTabs, so it must lie in its indices; for example, index 2 gives status
  * 1 with its label.
  */
 internal fun ViewContainer<*, *>.renderStatusButton(
@@ -62,52 +73,37 @@
     return TimeFormatter.formatMillis(seconds * 1000L)
 }
 
+// Label and colors of one ticket type.
+private class TicketTypeStyle(val label: String, val textColor: Long, val backgroundColor: Long)
+
+private val typeStyles = mapOf(
+    1 to TicketTypeStyle("BUG反馈", 0xFFE04A4A, 0xFFFFF1F0),
+    2 to TicketTypeStyle("功能建议", 0xFF2B6BE4, 0xFFEAF4FF),
+    3 to TicketTypeStyle("积分申诉", 0xFFE6822A, 0xFFFFF7E8),
+    4 to TicketTypeStyle("退款申请", 0xFF7C4DFF, 0xFFF5F0FF)
+)
+
+// Used for any type code that typeStyles does not list.
+private val otherTypeStyle = TicketTypeStyle("商务合作", 0xFF1FA88C, 0xFFE8F8F5)
+
+private fun typeStyle(type: Int) = typeStyles[type] ?: otherTypeStyle
+
 /**
- * Any code other than 1 to 4, such as 0 or 7, falls through to the last label.
+ * Any code other than 1 to 4, such as 0 or 7, gets the label of otherTypeStyle.
  */
 internal fun typeName(type: Int): String {
-    return when (type) {
-        1 -> "BUG反馈"
-        2 -> "功能建议"
-        3 -> "积分申诉"
-        4 -> "退款申请"
-        else -> "商务合作"
-    }
+    return typeStyle(type).label
 }
 
-internal fun typeTextColor(type: Int) = when (type) {
-    1 -> Color(0xFFE04A4A)
-    2 -> Color(0xFF2B6BE4)
-    3 -> Color(0xFFE6822A)
-    4 -> Color(0xFF7C4DFF)
-    else -> Color(0xFF1FA88C)
-}
+internal fun typeTextColor(type: Int) = Color(typeStyle(type).textColor)
 
-internal fun typeBackgroundColor(type: Int) = when (type) {
-    1 -> Color(0xFFFFF1F0)
-    2 -> Color(0xFFEAF4FF)
-    3 -> Color(0xFFFFF7E8)
-    4 -> Color(0xFFF5F0FF)
-    else -> Color(0xFFE8F8F5)
-}
+internal fun typeBackgroundColor(type: Int) = Color(typeStyle(type).backgroundColor)
 
 /**
  * Codes outside 0 to 3 all show as closed, including the -1 that statusTabs uses for all tickets.
  */
 internal fun statusLabel(status: Int): String {
-    return when (status) {
-        0 -> "待处理"
-        1 -> "处理中"
-        2 -> "已解决"
-        3 -> "已拒绝"
-        else -> "已关闭"
-    }
+    return statusStyle(status).label
 }
 
-internal fun statusColor(status: Int) = when (status) {
-    0 -> Color(0xFFE6822A)
-    1 -> Color(0xFF2B6BE4)
-    2 -> Color(0xFF3BA776)
-    3 -> Color(0xFFE04A4A)
-    else -> Color(0xFF909399)
-}
+internal fun statusColor(status: Int) = Color(statusStyle(status).color)
